A notification action can only be built from an icon resource id today, so an icon that already exists as an IconCompat, for example one made from a bitmap, cannot be attached. Callers should be able to pass such an icon directly while the resource-id form keeps working exactly as now.

The only constructor takes an int iconRes. A zero id leaves the icon null. A non-zero id goes through IconCompat.createWithResource. After that the constructor works only from the IconCompat it built. It reads mType, or asks the platform Icon for its type when mType is TYPE_UNKNOWN and the SDK level is 23 or higher. It copies the resource id into iconResId only when that type is TYPE_RESOURCE. So nearly all of the constructor already handles an arbitrary IconCompat. The int parameter is the only thing that limits callers to resource icons. Any icon that is not a resource has no way in.

I want a second public constructor that takes the IconCompat, title and PendingIntent. It holds the body that exists now. The int constructor then delegates to it with this(...), passing null for a zero id and the createWithResource result otherwise. Delegating keeps the final fields assigned in one place and keeps the type-resolution logic single. A setter for the icon would be a worse fit. icon is a public field, but iconResId is derived from it inside the constructor, and a setter would have to repeat that derivation or leave the two fields out of step. The class comment describes the constructor as wrapping a non-zero id. It has to say that both an IconCompat and a resource id are accepted.

Existing callers of the int form see no change. new NotificationAction(0, "Reply", pi) still ends with icon null and iconResId 0, and getIcon returns null. A non-zero id still produces a resource icon whose id lands in iconResId. With the new form, a null IconCompat behaves exactly like id 0. A bitmap-based icon keeps iconResId at 0 because its type is not TYPE_RESOURCE, and getIcon returns the held icon untouched, since the rebuild only runs when icon is null. A resource IconCompat passed directly still fills iconResId through getResId.

A test should pin down four cases. A non-resource IconCompat is returned as is from getIcon with iconResId 0. A resource IconCompat passed directly yields the same iconResId as the int form. Null and 0 give identical results. The fixed defaults still hold for both forms: enabled, allowGeneratedReplies true, semanticAction 0 and showsUserInterface false.

@@ -1,7 +1,8 @@
 /*
- * A notification action built from an icon resource id, a title and a PendingIntent, with fixed
+ * A notification action built from an icon, a title and a PendingIntent, with fixed
  * defaults: no remote inputs, generated replies allowed, semantic action 0, enabled, and no user
- * interface shown. The constructor wraps a non-zero id in an IconCompat. It copies the id into
+ * interface shown. The icon is given either as an IconCompat, which may be null, or as a resource
+ * id, where a non-zero id is wrapped in an IconCompat. The constructor copies the id into
  * iconResId only when the icon's type resolves to a resource. getIcon later rebuilds the icon from
  * that id when icon is null.
  */
@@ -26,13 +27,12 @@
     public final int semanticAction;
 
     public NotificationAction(int iconRes, CharSequence title, PendingIntent intent) {
-        IconCompat compat;
         // A zero id means no icon, so icon stays null and iconResId keeps its default of 0.
-        if (iconRes == 0) {
-            compat = null;
-        } else {
-            compat = IconCompat.createWithResource(null, "", iconRes);
-        }
+        this(iconRes == 0 ? null : IconCompat.createWithResource(null, "", iconRes), title, intent);
+    }
+
+    public NotificationAction(IconCompat compat, CharSequence title, PendingIntent intent) {
+        // A null icon leaves icon null and iconResId at its default of 0.
         Bundle bundle = new Bundle();
         this.enabled = true;
         this.icon = compat;
